Tapping the delete button on an added schedule slot sends the delete request to the server at once, so a stray tap can remove a slot the cast member meant to keep. Ask the user to confirm first, naming the slot's date and, where the slot has times, its start and end. Declining or dismissing the question must leave the schedule untouched and send nothing.

At present, once a tap on the delete button passes the five-minute limit, the handler fills `postData`, creates a `DeleteScheduleData` and calls `execute` on it straight away. When the task finishes with the success status, `action` runs with this view. Nothing sits between the tap and the server request, so the user has no chance to back out, and a mistaken deletion probably has to be repaired by entering the slot again.

I put the question inside this view, not in the caller's `action`, because `action` only runs after the server has already deleted the slot, which is too late to ask. Asking from the caller before that point would need another callback in `setData`. `CastScheduleEditView` calls `setData` and works with these views, so I keep that signature as it is. The question goes into a private `confirmDelete`, which takes the slot's strings and a lambda to run on agreement. The handler still prepares `postData` and the task beforehand, but `execute` and `afterFinished` move into that lambda. Creating the task sends nothing. Each tap creates a fresh one, and pressing a dialog button closes the dialog, so one task instance is not executed twice.

Take a slot with date "2024-03-05", start "10:00" and end "12:00", far enough ahead to pass the limit. Today one tap posts those values immediately. With the change, the tap shows "2024-03-05 10:00〜12:00のスケジュールを削除しますか？", and the same values are posted only after 削除 is pressed. キャンセル has no listener, and dismissing the dialog runs nothing either, so in both cases the request never starts and `action` is not called. If the request does go out and fails, the status alert appears as it does now.

A slot whose start and end are both "00:00" stands for one without times. Printing "00:00〜00:00" in the question would look like a real time range, so `confirmDelete` compares the two strings and uses the date alone: "2024-03-05のスケジュールを削除しますか？". A slot from "00:00" to "02:00" does have times, and its question includes both. The comment at the top of the class says the request is posted as soon as the limit check passes, so that sentence has to mention the confirmation as well.

One limitation remains: the five-minute limit is checked before the question appears, so a user who leaves the dialog open can confirm after the limit has passed. I accept that here, because the window is short in ordinary use; whether the server enforces the limit itself still has to be checked. A test should pin down that a tap alone starts no request, that キャンセル and dismissal leave `action` uncalled, that 削除 sends the unchanged start, end and date, and that the message omits the times only when both ends are "00:00".

@@ -2,7 +2,8 @@
  * Shows one added schedule slot as start and end times and lets the user delete it. setData fills
  * the time fields, blanking both for a 00:00–00:00 slot, and wires the delete button. Unless the
  * start field is empty, the button refuses when the slot starts less than five minutes from now in
- * Tokyo time. Otherwise it posts the cast id, times and date as JSON through the inner AsyncTask.
+ * Tokyo time. Otherwise it asks for confirmation and, only when the user agrees, posts the cast id,
+ * times and date as JSON through the inner AsyncTask.
  * When the task finishes, the status it parsed decides whether the caller's action runs with this
  * view or a status alert is shown. Every constructor calls initialize first, which setData needs
  * because it dereferences the three text views with !!.
@@ -69,6 +70,20 @@
         startTime = findViewById(R.id.schedule_added_startTime)
         endTime = findViewById(R.id.schedule_added_endTime)
         deleteBtn = findViewById(R.id.schedule_added_delete)
+    }
+
+    /**
+     * Asks whether the given slot should really be deleted. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(start: String, end: String, date: String, onConfirm: () -> Unit) {
+        // A 00:00–00:00 slot has no times, so the question names only its date.
+        val slot = if (start == "00:00" && end == "00:00") date else "$date ${start}〜${end}"
+        AlertDialog.Builder(context)
+            .setMessage("${slot}のスケジュールを削除しますか？")
+            .setPositiveButton("削除") { _, _ -> onConfirm() }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     fun setData(
@@ -127,11 +142,14 @@
                 postData["end_time"] = end
                 postData["start_date"] = date
                 val deleteSchedule = DeleteScheduleData(postData)
-                deleteSchedule.execute(ServerConfig.DELETE_SCHEDULE_URL)
-                // The row goes only once the server has deleted the schedule; a failure is shown.
-                deleteSchedule.afterFinished {
-                    if (deleteSchedule.state == Flags.Status.Success.value) action.invoke(this@CastScheduleAddedView)
-                    else AlertUtil.showBadStatusAlert(context, deleteSchedule.state).show()
+                // Nothing is sent until the user agrees to the deletion.
+                confirmDelete(start, end, date) {
+                    deleteSchedule.execute(ServerConfig.DELETE_SCHEDULE_URL)
+                    // The row goes only once the server has deleted the schedule; a failure is shown.
+                    deleteSchedule.afterFinished {
+                        if (deleteSchedule.state == Flags.Status.Success.value) action.invoke(this@CastScheduleAddedView)
+                        else AlertUtil.showBadStatusAlert(context, deleteSchedule.state).show()
+                    }
                 }
             }
         })
